The screen for adding topics to a message is harder to follow than its job warrants. Handling of the create-topic reply is buried many levels deep inside the network callback, with a hand-written search loop in the middle. Nearly the same loop appears again where a typed topic is checked. The no-network warning and the steps that end a loading state are each written out twice as well. Each rule should live in one place and the reply handling should read straight through. Toasts, returned results and the order of events must stay exactly as they are.

The part that costs a reader most is the branch for the "CreateTopicRequest" tag. It parses the reply, shows its message, checks the code, checks the extra arguments, stores the new id on the bean, searches mMsgAddedTopic and finally calls onSelectResult. All of that sits in nested ifs inside a switch, inside a try, inside a Runnable, so the one interesting decision starts more than forty columns in.

That decision is simple: if no topic with this id is on the message yet, append the bean. Today it takes a contains flag, an indexed for loop, a break and a second if. The typed-topic path has the same shape: another contains flag, another indexed loop over mMsgAddedTopic, another break, with only the comparison differing. One compares topicName through TextUtils.equals, the other compares topicId with ==.

I give each comparison its own small method, isTopicNameAdded and isTopicIdAdded, that returns as soon as it finds a match. The call sites then state the question directly and the flags disappear. I keep them as two methods on purpose. A typed topic has only a name at the moment it is checked, while a topic that has just come back from the server is identified by the id in the reply, so folding both into one test would change which topics count as duplicates.

An alternative is to call contains on the list. That hands the decision to whatever equality TopicBean defines, and I would have to check whether it looks at the name, the id or both. Either way it could agree with at most one of the two loops, so explicit comparisons are the safer choice for work that must not alter results.

For the reply itself I move the branch body into a method, onTopicAddedReply, that takes the response text and the extra arguments. Guard returns replace the nesting: a null parsed reply ends it, then the message is shown, then a code other than "1000" or missing arguments end it. The order matters here. The message has to appear for a refused topic too, so the toast stays ahead of the code check and must not slide below the combined guard.

The combined guard is the negation of two nested conditions, so it deserves care. The present code goes on only when the code equals "1000" and objects is non-null and has a length above zero. The new one returns when the code differs, or objects is null, or its length is 0. Short-circuiting keeps the length read behind the null check, just as now.

Exceptions need the same attention. Malformed JSON makes Gson throw, and that currently lands in the catch block around the switch, which prints the stack trace. The new method is called from inside the same try, so anything it throws, a bad cast of objects[0] included, still ends up there. I do not add any handling of its own to the method.

Take a message that already carries one topic, named "plan" with id 7. A reply with code "1000" and id 9 arrives for a bean named "budget". Under the present lines the loop compares 7 with 9, contains stays false, the bean is appended and onSelectResult runs with a list of two. Under the new lines isTopicIdAdded(9) returns false, the bean is appended and the same call follows. If the reply carries id 7 instead, both versions skip the append, leave the list at one entry and still call onSelectResult.

With a reply whose code is "1001", today the message is shown and nothing else happens, because the inner if is false. In the new method the toast comes first and the guard then returns, so the bean's id is not touched and the screen is not closed. For the typed path, entering "plan" finds the existing name in both versions and leads to the "此话题已添加" toast and finish(). Entering "Plan" does not match, since TextUtils.equals is case-sensitive before and after, so it goes on to onAddTopicToService.

The no-network warning is the second kind of repetition. The setup code and onAddTopicToService both test NetWorkUtil.isNetworkConnected and show the wc_please_check_network string centred on the screen before returning. I put the test and the toast into checkNetwork, which answers whether the caller may go on. Each caller keeps its own early return, so setup still stops before the refresh listener is attached, and adding a topic still stops before the progress dialog opens.

The third is the end of a loading state. Both callbacks cancel the progress dialog and then call onRefreshComplete on mTopicsLv, in that order. A single finishLoading keeps the pair together, so a later addition to one callback cannot be forgotten in the other. It is called from within the existing runOnUiThread blocks, at the point where the two statements stand now, and in the success case that is still ahead of the check on the response text. The comment in fail about what gets reset stays true.

I leave the topic-list branch of the switch inline. It pages through results and has no search loop of its own, so moving it would only relocate code without removing any repetition. The tags used in the switch, the "1000" code and the arguments sent with the create request also stay, because the server side and the request classes probably depend on them.

Nothing changes for the rest of the program. Every new method is private, and the callback signatures are untouched. I know that the base activity of this area and the comment popup both start this screen through an Intent naming the class; both keep working, because no extra is read differently and no result is built differently. One comment does need care: the note that the duplicate check goes by id, unlike the name check, has to move along with the check, and it now sits on the id method and points at its sibling.

A test should pin the create reply down from the outside: code "1000" with a new id appends one topic, code "1000" with a known id appends none, and any other code shows the message and leaves the screen open. A reply that parses to null should show nothing at all. Two more cases are worth having, one for a typed name already on the message, which must not send a request, and one for being offline when a topic is added, where only the warning may appear. Those cover the main paths whose shape changes here, though not being offline at setup or the fail callback, and each should give the same outcome before and after.

@@ -121,8 +121,7 @@
         });
         mTitleTv.setText(R.string.wc_create_topic_title);
         // 如果没有网络，提示
-        if(!NetWorkUtil.isNetworkConnected(this)){
-            DialogUtil.showCustomToast(this, getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
+        if(!checkNetwork()){
             return;
         }
         // 设置分页属性及行为
@@ -223,15 +222,8 @@
         TopicBean bean=new TopicBean();
         bean.topicName=topicStr;
         if(msgId!=-1){ // 已加入到动态，更新动态
-            boolean contains=false;
             // 判断列表中是否已经存在
-            for(int i=0;i<mMsgAddedTopic.size();i++){
-                if(TextUtils.equals(mMsgAddedTopic.get(i).topicName,topicStr)){
-                    contains=true;
-                    break;
-                }
-            }
-            if(contains){
+            if(isTopicNameAdded(topicStr)){
                 Toast.makeText(WCCreateTopicActivity.this,"此话题已添加",Toast.LENGTH_SHORT).show();
                 finish();
             }else{
@@ -274,11 +266,42 @@
         finish();
     }
     /**
+     * 动态已添加的话题中是否有同名话题
+     */
+    private boolean isTopicNameAdded(String topicName) {
+        for(TopicBean bean:mMsgAddedTopic){
+            if(TextUtils.equals(bean.topicName,topicName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 动态已添加的话题中是否有相同id的话题 (compares ids, unlike isTopicNameAdded)
+     */
+    private boolean isTopicIdAdded(int topicId) {
+        for(TopicBean bean:mMsgAddedTopic){
+            if(bean.topicId==topicId){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 检查网络，如果没有网络则提示并返回false
+     */
+    private boolean checkNetwork() {
+        if(NetWorkUtil.isNetworkConnected(this)){
+            return true;
+        }
+        DialogUtil.showCustomToast(this, getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
+        return false;
+    }
+    /**
      * 添加话题到动态
      */
     private void onAddTopicToService(TopicBean bean) {
-        if(!NetWorkUtil.isNetworkConnected(this)){
-            DialogUtil.showCustomToast(this, getResources().getString(R.string.wc_please_check_network), Gravity.CENTER);
+        if(!checkNetwork()){
             return;
         }
         DialogUtil.getInstance().showProgressDialog(this);
@@ -335,9 +358,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().cancelProgressDialog();
-                // Ends the pull animation whether or not the reply is usable.
-                mTopicsLv.onRefreshComplete();
+                // Ends the loading state whether or not the reply is usable.
+                finishLoading();
                 if(!TextUtils.isEmpty(responseString)&&response!=null&&response.request()!=null){
                     try {
                         switch (response.request().tag().toString()){
@@ -361,31 +383,7 @@
                                 }
                                 break;
                             case "CreateTopicRequest":
-                                WCAddTopicResponse topicResponse=new Gson().fromJson(responseString,WCAddTopicResponse.class);
-                                if(topicResponse!=null){
-                                    // 显示返回的message
-                                    DialogUtil.showCustomToast(WCCreateTopicActivity.this,topicResponse.message,Gravity.CENTER);
-                                    if(TextUtils.equals(topicResponse.code,"1000")){ // 成功添加
-                                        if(objects!=null&&objects.length>0){
-                                            TopicBean bean= (TopicBean) objects[0];
-                                            bean.topicId=topicResponse.id;
-                                            // 判断列表mMsgAddedTopic中是否已存在此话题，若不存在，将id为topicResponse.id的话题添加到列表
-                                            boolean contains=false;
-                                            // The duplicate check here compares ids, unlike the
-                                            // name check in onTopicAdd.
-                                            for(int i=0;i<mMsgAddedTopic.size();i++){
-                                                if(mMsgAddedTopic.get(i).topicId==bean.topicId){
-                                                    contains=true;
-                                                    break;
-                                                }
-                                            }
-                                            if(!contains){
-                                                mMsgAddedTopic.add(bean);
-                                            }
-                                            onSelectResult(bean);
-                                        }
-                                    }
-                                }
+                                onTopicAddedReply(responseString,objects);
                                 break;
                         }
                     } catch (Exception e) {
@@ -403,9 +401,36 @@
             public void run() {
                 // On failure only the dialog and the pull state are reset; mCurrentPage is
                 // unchanged, so the same page is asked for again next time.
-                DialogUtil.getInstance().cancelProgressDialog();
-                mTopicsLv.onRefreshComplete();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+    /**
+     * 关闭进度框并结束列表的刷新状态
+     */
+    private void finishLoading() {
+        DialogUtil.getInstance().cancelProgressDialog();
+        mTopicsLv.onRefreshComplete();
+    }
+    /**
+     * 处理添加话题的返回结果，objects[0]为请求时传入的话题
+     */
+    private void onTopicAddedReply(String responseString, Object[] objects) {
+        WCAddTopicResponse topicResponse=new Gson().fromJson(responseString,WCAddTopicResponse.class);
+        if(topicResponse==null){
+            return;
+        }
+        // 显示返回的message
+        DialogUtil.showCustomToast(this,topicResponse.message,Gravity.CENTER);
+        if(!TextUtils.equals(topicResponse.code,"1000")||objects==null||objects.length==0){
+            return;
+        }
+        // 成功添加，若列表mMsgAddedTopic中不存在此话题，将其添加到列表
+        TopicBean bean= (TopicBean) objects[0];
+        bean.topicId=topicResponse.id;
+        if(!isTopicIdAdded(bean.topicId)){
+            mMsgAddedTopic.add(bean);
+        }
+        onSelectResult(bean);
     }
 }
